While the emoji panel is open the soft keyboard is hidden, so the user has no way to erase anything. A wrong emoji can only be removed by closing the panel, reopening the keyboard and deleting there. The panel needs its own delete key. It should remove the current selection, or the character before the cursor when nothing is selected. Each emoji should go with one tap, never leaving half of one behind.

The tabs colour that callers already pass is currently ignored. It should colour the area that holds this key.

The constructor builds a `GridView` of the 80 Emoticons code points and hands that grid straight to the `PopupWindow` as its whole content. When the button opens the panel, `hideSoftInputFromWindow` runs first, so the panel takes the keyboard's place. The only action the panel offers is inserting: tapping a cell replaces the clamped, ordered selection with that emoji. Nothing in it removes text. A user who taps the wrong emoji has to dismiss the panel and bring the keyboard back just to press its delete key. For a control that stands in for the keyboard, that is a real gap.

There is a second, smaller loose end in the same constructor. It takes a `tabsColor` string that is never read. The chat room passes "#DCE1E2" for it and the shorter constructor forwards the same default, so the value arrives and goes nowhere. A strip above the grid that holds the delete key is a natural home for that colour. The panel then gets a visible bar in the tabs colour, and the key sits on it.

I want to keep the panel's outer shape as it is. The `PopupWindow` keeps `MATCH_PARENT` width and the same 250dp height. Only its content changes: a vertical `LinearLayout` instead of the bare grid. The strip goes first at `WRAP_CONTENT` height. The grid goes second with height 0 and weight 1, so it fills whatever the strip leaves and scrolls its 10 rows inside that space, as it already scrolls inside the fixed-height panel. The strip is a horizontal `LinearLayout` with `Gravity.END` and the parsed `tabsColor` as background. It holds a single `TextView` showing U+232B, the erase-to-the-left symbol, with padding derived from the display density the constructor already reads. A `TextView` with a click listener is enough here. No drawable resource is needed, and the file already works with plain strings for the emoji cells.

The deletion itself needs care because of how the grid inserts text. Every emoji in the range is above U+FFFF, so each cell's string is a surrogate pair of two chars. A delete that removes one char before the cursor would leave a lone high surrogate behind. I use `Character.offsetByCodePoints(text, to, -1)` to find where the previous code point starts, and delete from there to the cursor. This comes from the standard library and accepts any `CharSequence`, including the field's editable text. When the cursor sits just after a complete pair, this steps back two chars. When the char before the cursor is an ordinary one, it steps back one.

The selection is read the same way the insert path reads it. Both ends are clamped with `Math.max(..., 0)` because they are -1 when the field has no selection, then ordered with `Math.min`/`Math.max` because a backwards-dragged selection has start after end. If the ordered range is non-empty, exactly that range is deleted and nothing else. If it is empty and the cursor is at 0, there is nothing before it, so the method returns without touching the text. I put this in a private `deleteBackward` method rather than inline in the listener, so the comment explaining the code-point step sits next to the code.

Two examples. Take the text "hi😀" with the cursor at the end. It has length 4: 'h', 'i' and the two halves of U+1F600, so the cursor is at 4. Today the open panel offers no way to erase any of that text. With the key, `offsetByCodePoints` from 4 back one code point gives 2, and `delete(2, 4)` leaves "hi" with no stray surrogate. A second tap finds a plain 'i' before index 2, steps back to 1, and leaves "h". Now take a backwards selection with `getSelectionStart()` 3 and `getSelectionEnd()` 1. It orders to 1..3 and those two chars go, with no extra code point taken.

Multi-code-point sequences typed from the keyboard, such as joined emoji, lose one code point per tap. That is acceptable, since everything this panel inserts is a single code point. Handling grapheme clusters would need text segmentation this file has no other use for.

Callers notice two things. The panel now shows a strip in their tabs colour with a delete key above the grid, and the grid area is correspondingly a little shorter. Also, `tabsColor` is now passed to `Color.parseColor` in the constructor, so an unparseable string there fails at construction the way `iconPressedColor` and `backgroundColor` already do. Every current caller passes "#DCE1E2", directly or through the default constructor, so nothing breaks. The constructor signatures, `ShowEmojIcon`, the keyboard listener and the dismiss behaviour are untouched. I also update the header comment and the class Javadoc, which currently describe only insertion, so they mention the key.

A test should pin down a few cases. Deleting after a surrogate-pair emoji removes both chars. Deleting after an ASCII char removes one. A non-empty selection in either direction is removed exactly. A tap with the cursor at 0, or with no selection (both ends -1), leaves the text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds an emoji grid inside a PopupWindow in the constructor, but the button only uses it after
  * ShowEmojIcon is called, so that call must come first. Tapping a cell replaces the field's
- * current selection with that emoji. Opening the panel first hides the soft keyboard and tints the
+ * current selection with that emoji, and a delete key in a strip above the grid removes the
+ * selection or the code point before the cursor. Opening the panel first hides the soft keyboard
+ * and tints the
  * button, and the dismiss listener clears the tint. A global layout listener on the root view
  * compares the visible frame with the screen height, and keyboardOpen holds the last state seen,
  * so the KeyboardListener is called only when the state flips.
@@ -20,13 +22,16 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.solritro.www.solritro.EmojiHelper.EmojiconEditText;
 
 /**
  * The emoji button of a text field: it opens a panel of emoji in place of the keyboard, and a
- * tapped emoji is typed into the field. It also tells a KeyboardListener when the soft keyboard
+ * tapped emoji is typed into the field, and a delete key in the panel erases backward, since the
+ * keyboard's own delete key is hidden meanwhile. It also tells a KeyboardListener when the soft keyboard
  * opens or closes.
  */
 public class EmojIconActions {
@@ -81,9 +86,31 @@
                 editText.getText().replace(Math.min(start, end), Math.max(start, end), (String) parent.getItemAtPosition(position));
             }
         });
+        // A strip above the grid, in the tabs color, holds the delete key, since the soft keyboard
+        // and its own delete key are hidden while the panel is open.
+        TextView deleteKey = new TextView(context);
+        deleteKey.setText("\u232B");
+        deleteKey.setTextSize(20);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        deleteKey.setPadding(padding * 2, padding, padding * 2, padding);
+        deleteKey.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteBackward();
+            }
+        });
+        LinearLayout strip = new LinearLayout(context);
+        strip.setGravity(Gravity.END);
+        strip.setBackgroundColor(Color.parseColor(tabsColor));
+        strip.addView(deleteKey);
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(strip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The grid takes whatever height the strip leaves and scrolls within it.
+        panel.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // The width fills the parent and the height is 250dp in pixels: at density 2.0 that is 500
         // px.
-        popup = new PopupWindow(grid, ViewGroup.LayoutParams.MATCH_PARENT, (int) (250 * context.getResources().getDisplayMetrics().density));
+        popup = new PopupWindow(panel, ViewGroup.LayoutParams.MATCH_PARENT, (int) (250 * context.getResources().getDisplayMetrics().density));
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -136,6 +163,23 @@
         });
     }
 
+    /**
+     * Deletes the selection, or when there is none the code point before the cursor, so an emoji
+     * stored as a surrogate pair goes in one tap rather than leaving half a pair behind.
+     */
+    private void deleteBackward() {
+        // Clamped and ordered the same way as when an emoji is inserted.
+        int start = Math.max(editText.getSelectionStart(), 0), end = Math.max(editText.getSelectionEnd(), 0);
+        int from = Math.min(start, end), to = Math.max(start, end);
+        if (from == to) {
+            if (to == 0) {
+                return;
+            }
+            from = Character.offsetByCodePoints(editText.getText(), to, -1);
+        }
+        editText.getText().delete(from, to);
+    }
+
     public void setKeyboardListener(KeyboardListener listener) {
         keyboardListener = listener;
     }
